When a check in the HtmlHighlightUtil tests fails, the failure usually says too little to act on. The log-count check for rejected colours reports only two numbers, not which entries were logged or which input logged them. A Spanned whose text is "null" would fail the unparsed-text check as "expected null but was null". A fault inside the private colour normaliser surfaces as a bare reflection wrapper. The themed HTML check does not name the theme colour. Each of these failures should name the input, what came back and what was logged, with no check loosened.

This test class drives HtmlHighlightUtil through its three renderings and its helpers. Almost every assertion is a bare assertEquals or assertTrue with no message. For most string comparisons JUnit's own output is enough. In several places, though, a failure today would leave whoever reads it guessing. This is a diagnostics gap in the test itself, and I want to close it without weakening anything.

The clearest case is normalizeColorDropsAlphaAndFallsBack. It clears ShadowLog and normalises "#1234567", then asserts that the log is empty with a plain assertTrue. Next it normalises "#FFF" and "#FF00FF00FF" and asserts the log holds exactly 2 entries. If the normaliser started logging the eight-character case, the first check would fail with no message at all. If it logged a rejected colour twice, the second would say "expected 2 but was 3". Neither failure says which call logged or what it wrote. ShadowLog.getLogs() already holds everything needed: each LogItem carries a type, a tag, a msg and a throwable. So I will add a small private helper that renders every captured entry on its own line, and pass its output as the message to each log assertion.

Checking only once, after both rejections, also hides which input went wrong. The comment says that both too-short and too-long colours are logged. After the clear, the eight-character input logs nothing, so the total of 2 from those two calls means each logs exactly once. I can therefore assert a count of 1 right after "#FFF" and a count of 2 right after "#FF00FF00FF". This is a stricter check that follows from what the test already states. A regression in only one branch now fails at that branch. I will also give the three DEFAULT_COLOR assertions messages naming their input, because the three lines look alike and a stack trace line number is a poor guide.

Here is an example. Suppose "#FFF" began logging nothing while the long input logged twice. Today the final check passes, because 0 + 2 is still 2. After the change, the size-1 check right after "#FFF" fails, and the message lists the captured logs, which is empty at that point. Suppose instead the eight-character input logs one warning. Today the message is a bare AssertionError. After the change, the message is "captured logs:" followed by that entry's level, tag and text.

The second case is emptyTextIsReturnedUnparsed. It compares "null" with the result of highlightWithColor("null", "#FF0000"). The comment says the method hands the input back unchanged as a plain String. If it instead parsed the input and returned a Spanned whose text is "null", the assertion would fail. JUnit would print both sides through toString, and the failure would read as null against null, which looks absurd. I will store the result in an Object and first assert that it is a String. The message names the runtime class, or says "null reference" when nothing comes back, so it cannot throw while being built. The original equality check stays as it is. The comment already promises a plain String, so checking the type adds nothing new and only makes that promise explicit.

The third case is the reflective normalize helper. Today it catches ReflectiveOperationException and throws new AssertionError(e). This mixes up two quite different failures. A NoSuchMethodException means normalizeColor was renamed or its parameter type changed. An InvocationTargetException means the method ran and threw, and then the real cause sits one level down, with the wrapper's own message usually null. I will catch InvocationTargetException first and rethrow with a message naming the colour passed in, using e.getCause() as the cause so the normaliser's own exception heads the trace. NoSuchMethodException gets a message saying the method cannot be found. Any other reflective failure still becomes an AssertionError, now with the input in its message. The comment above says renaming shows up as an AssertionError, and that stays true; I will reword it to say that the error names the missing method.

To pass a message and a cause, I use the AssertionError(String, Throwable) constructor, which is in the standard library. InvocationTargetException needs a new import beside the existing java.lang.reflect.Method import. The log helper needs no import, because ShadowLog is already imported and LogItem is nested inside it.

In bracesBecomeColouredSpans, the expected HTML is built from normalize(AppInfoService.getInstance().getThemeColor()). If the theme colour and the normaliser disagree in some unexpected way, the failure shows two font tags but not the raw theme colour that produced them. I will keep the raw value in a local and put both the raw and the normalised colour in the message. The expected string and the call under test stay the same.

The span checks in the same test also get messages. The span count, start and end messages quote the Spanned text, so a wrong offset can be matched against "abcde" directly. The colour check compares two ints, so a failure today prints decimal numbers such as -65536. I will add a message that shows the actual colour in hex through Integer.toHexString, which makes an alpha or channel mix-up obvious at a glance. The expected values 2, 4 and Color.RED do not change.

I considered two other approaches. I could assert the exact tag or message text of the normaliser's log entries. But I do not know what tag or wording it uses, so such a check would pin down details the test has never claimed. Rendering the entries into failure messages gives the same insight without adding claims. I also considered moving the ShadowLog.clear() above the two valid colours, to assert that valid input is silent. That is probably true, but nothing in the test states it, so I am leaving that ordering alone.

Edge cases to watch: LogItem.tag or msg may be null, and StringBuilder.append prints that as "null", which is fine in a message. The throwable is appended only when it is present. The color handed to normalize may in principle be null, for example if the theme colour is missing, and string concatenation tolerates that in the messages too.

Callers of this class are only the test runner, so no visible behaviour changes outside failure output. Every existing check keeps its expected value and its strictness. The log counts gain one intermediate check, and the unparsed result gains a type check that its comment already promised.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -36,20 +37,24 @@
 
     @Test
     public void bracesBecomeColouredSpans() {
-        String color = normalize(AppInfoService.getInstance().getThemeColor());
+        String themeColor = AppInfoService.getInstance().getThemeColor();
+        String color = normalize(themeColor);
         // The braced part becomes a font tag and the newline becomes a br tag, so "a{b}\nc" yields
         // a, a coloured b, a line break, then c.
-        assertEquals("a<font color='" + color + "'>b</font><br>c",
+        assertEquals("theme colour " + themeColor + " normalised to " + color,
+                "a<font color='" + color + "'>b</font><br>c",
                 HtmlHighlightUtil.toColoredHtml("a{b}\nc"));
 
         Spanned spanned = (Spanned) HtmlHighlightUtil.highlightWithColor("ab{cd}e", "#FF0000");
         assertEquals("abcde", spanned.toString());
         ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("ForegroundColorSpans over \"" + spanned + "\"", 1, spans.length);
         // Span offsets refer to the text without braces: in "abcde" the part cd covers [2, 4).
-        assertEquals(2, spanned.getSpanStart(spans[0]));
-        assertEquals(4, spanned.getSpanEnd(spans[0]));
-        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals("span start in \"" + spanned + "\"", 2, spanned.getSpanStart(spans[0]));
+        assertEquals("span end in \"" + spanned + "\"", 4, spanned.getSpanEnd(spans[0]));
+        // Ints print in decimal, so show the actual colour in hex to make a mix-up readable.
+        assertEquals("span colour was #" + Integer.toHexString(spans[0].getForegroundColor()),
+                Color.RED, spans[0].getForegroundColor());
 
         // Parts outside the braces are wrapped in b tags, and the braced part sits inside three
         // nested small tags.
@@ -80,7 +85,12 @@
         // highlightWithColor hands it back unchanged as a plain String.
         assertTrue(HtmlHighlightUtil.isEmptyText("null"));
         assertFalse(HtmlHighlightUtil.isEmptyText("a"));
-        assertEquals("null", HtmlHighlightUtil.highlightWithColor("null", "#FF0000"));
+        Object unparsed = HtmlHighlightUtil.highlightWithColor("null", "#FF0000");
+        // A Spanned whose text is "null" would also print as null, so name the type that came back.
+        assertTrue("highlightWithColor returned "
+                        + (unparsed == null ? "null reference" : unparsed.getClass().getName()),
+                unparsed instanceof String);
+        assertEquals("null", unparsed);
         assertEquals(" ", HtmlHighlightUtil.toColoredHtml(" "));
     }
 
@@ -91,24 +101,45 @@
         assertEquals("#123456", normalize("#123456"));
         // Eight characters fit neither form and give the default, unlogged.
         ShadowLog.clear();
-        assertEquals(DefaultColorText.DEFAULT_COLOR, normalize("#1234567"));
-        assertTrue(ShadowLog.getLogs().isEmpty());
-        // Too short or too long gives the default and is logged.
-        assertEquals(DefaultColorText.DEFAULT_COLOR, normalize("#FFF"));
-        assertEquals(DefaultColorText.DEFAULT_COLOR, normalize("#FF00FF00FF"));
-        assertEquals(2, ShadowLog.getLogs().size());
+        assertEquals("for #1234567", DefaultColorText.DEFAULT_COLOR, normalize("#1234567"));
+        assertTrue(describeLogs(), ShadowLog.getLogs().isEmpty());
+        // Too short or too long gives the default and is logged, one entry per rejected colour,
+        // so each count is checked right after its own input.
+        assertEquals("for #FFF", DefaultColorText.DEFAULT_COLOR, normalize("#FFF"));
+        assertEquals(describeLogs(), 1, ShadowLog.getLogs().size());
+        assertEquals("for #FF00FF00FF", DefaultColorText.DEFAULT_COLOR, normalize("#FF00FF00FF"));
+        assertEquals(describeLogs(), 2, ShadowLog.getLogs().size());
     }
 
     /** The private normalizeColor, the one step every theme colour passes. */
     private static String normalize(String color) {
         try {
             // Reflection reaches the private static method by name and parameter type, so renaming
-            // either shows up here as an AssertionError, not at compile time.
+            // either shows up here as an AssertionError naming the missing method, not at compile
+            // time.
             Method method = HtmlHighlightUtil.class.getDeclaredMethod("normalizeColor", String.class);
             method.setAccessible(true);
             return (String) method.invoke(null, color);
+        } catch (InvocationTargetException e) {
+            // The method itself threw: report that input and its own exception, not the wrapper.
+            throw new AssertionError("normalizeColor(\"" + color + "\") threw", e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("HtmlHighlightUtil has no normalizeColor(String) to test", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call normalizeColor(\"" + color + "\")", e);
         }
     }
+
+    /** Every captured log entry as level, tag and message, so a failed log check shows them. */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder("captured logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.type).append(' ').append(item.tag)
+                    .append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
 }
